ZalririxSdkBuilder documents custom HTTP headers and passes them to the SDK parameters, but code that configures the builder cannot supply any, so the header map stays empty for builders made with zalririxSdkBuilder. Integrators who need an extra header on the API calls have no supported way to add one.

Let them set one header with customHeader(name, value) or several with customHeaders(map). Repeated calls should accumulate. Names should match regardless of letter case, with the latest value winning, also over headers the builder was created with. A blank name should be rejected with an IllegalArgumentException. Builders that set no headers must behave as before.

The builder already has most of what custom headers need. Its constructor takes a nullable CustomHeaders, the class documentation describes it as headers to set on the API calls, and build turns it into a map for ZalririxSdkParameters. What is missing is a way in. The property is a private val and the constructor is internal, so code outside the SDK module cannot provide a value. The zalririxSdkBuilder function passes only the context and a preferences store, which leaves customHeaders at its default of null.

For such a builder, the expression in build finds null and falls back to emptyMap(). An integrator who wants to send X-Channel with the value kiosk therefore gets an empty header map, whatever is written in the configuration block. With the new function, customHeader("X-Channel", "kiosk") in that block makes build pass a map with exactly that one entry.

The most direct solution would be to turn customHeaders into a var and add a setter that takes a CustomHeaders. I decide against it for two reasons. That type lives in the internal domains package, and a caller who just wants a name and a value should not have to build a wrapper. A plain setter would also replace everything on each call, which is awkward when two parts of an application each contribute a header. Strings and a Map of strings are easier to use from both Kotlin and Java.

I keep the new headers in a separate property, additionalHeaders, and leave the existing customHeaders parameter alone. It goes last in the constructor and defaults to an empty map, so existing constructor calls inside the module still compile. I prefer the constructor to a field in the class body because this is a data class: a body field would be lost by copy and ignored by equals. As a consequence, the generated toString also prints these headers, just as it already includes the customHeaders property.

additionalHeaders holds a read-only Map that is replaced on each call and never modified in place. If it were a mutable map, a builder and its copy would share it, and a header set on one would show up in the other. Replacing the map avoids that, and it also means that a map handed to customHeaders can be changed afterwards without affecting the builder.

HTTP header names are case-insensitive, so a plain map union is not good enough. Calling customHeader("X-Channel", "kiosk") and then customHeader("x-channel", "web") would leave two entries for what is one header. The merge therefore removes every existing key that equals the new name when case is ignored, and then stores the new pair. The result here is a single entry, x-channel with the value web, spelled the way the last call spelled it. If one map passed to customHeaders contains both spellings, the one that comes later in its iteration order wins.

The same merge is used in build, with the constructor headers as the base and additionalHeaders on top. Suppose the builder is created with X-Channel=kiosk and X-Region=north, and the configuration then sets x-channel to web. Today the parameters can only receive the two original entries. With the merge they receive X-Region=north and x-channel=web. When nothing is set on the builder, the loop has nothing to do and the result equals the map that build produces now, including the empty one. The merge stays in the same argument position, so the missing-parameter checks still run in the same order.

A blank header name can never be valid, so I reject it when it is set, where the faulty line is easy to find. The check runs before the property is assigned, so a map with one blank name changes nothing on the builder. I use require, because this is a bad argument, whereas the IllegalStateException from error in build signals an incomplete builder. Empty values are legal in HTTP, so they are accepted.

One thing still has to be checked outside this class. ZalririxSdkFactory.getOrCreate probably decides from the parameters whether to reuse an instance, so two builders with different headers may now lead to different instances, or a later one may get an instance that already exists. That would be the factory's existing policy, and I do not change it here.

Tests should pin down that a builder without headers still yields an empty map, that single and bulk calls accumulate, and that a name differing only in case replaces the earlier entry, including one from the constructor. They should also cover a blank name throwing IllegalArgumentException while earlier headers survive, a source map changed after the call having no effect, and a copied builder keeping its headers independently.

@@ -21,6 +21,7 @@
  *         appDomain(appDomain)
  *         appName(appName)
  *         authorizationStyle(authorizationStyle)
+ *         customHeader("X-Channel", "kiosk") // optional
  *     }.build()
  * ```
  *
@@ -40,7 +41,9 @@
  * @property appName [AppName] parameter of the request, from which app the calls are posted.
  * @property apiBaseUrl base url of the API used by communications made by this instance of SDK.
  * @property authorizationStyle style of the authorization in the SDK
- * @property customHeaders Custom HTTP headers to set on the API calls.
+ * @property customHeaders Custom HTTP headers to set on the API calls, given when the builder is created.
+ * @property additionalHeaders Custom HTTP headers set through [customHeader] and the function [customHeaders]. They
+ * take precedence over the headers given when the builder is created.
  */
 data class ZalririxSdkBuilder internal constructor(
     private var context: Context? = null,
@@ -50,7 +53,8 @@
     private var authorizationStyle: AuthorizationStyle? = null,
     private val customHeaders: CustomHeaders? = null,
     private val sharedPreferencesProvider: ConfigMarker,
-    private var quickStartStationLookup: Boolean = true
+    private var quickStartStationLookup: Boolean = true,
+    private var additionalHeaders: Map<String, String> = emptyMap()
 ) {
 
     /**
@@ -91,6 +95,43 @@
     }
 
     /**
+     * Sets one custom HTTP header to be sent with the SDK calls. Setting the same name again, in any
+     * letter case, replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if [name] is blank
+     */
+    fun customHeader(name: String, value: String) {
+        customHeaders(mapOf(name to value))
+    }
+
+    /**
+     * Sets several custom HTTP headers at once. Headers set earlier under other names are kept.
+     *
+     * @throws IllegalArgumentException if any header name is blank; no header is set in that case
+     */
+    fun customHeaders(headers: Map<String, String>) {
+        require(headers.keys.none { it.isBlank() }) { "Custom header name must not be blank" }
+        // Always a new map, so copies of this builder never share later changes.
+        additionalHeaders = mergeHeaders(additionalHeaders, headers)
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so an override also replaces a header whose name
+     * differs only in letter case.
+     */
+    private fun mergeHeaders(
+        base: Map<String, String>,
+        overrides: Map<String, String>
+    ): Map<String, String> {
+        val merged = base.toMutableMap()
+        overrides.forEach { (name, value) ->
+            merged.keys.removeAll { it.equals(name, ignoreCase = true) }
+            merged[name] = value
+        }
+        return merged
+    }
+
+    /**
      * Enables or disables the quick start via station lookup.
      */
     fun quickStartStationLookup(quickStartStationLookup: Boolean) {
@@ -105,12 +146,16 @@
      */
     fun build(): ZalririxSdk {
         // toMap copies the custom headers, so later changes to the source map do not reach the
-        // parameters. Absent headers become an empty map.
+        // parameters. Absent headers become an empty map. Headers set through the builder
+        // functions win over the ones given at creation.
         val parameters = ZalririxSdkParameters(
             appDomain ?: error("Missing App Domain"),
             appName ?: error("Missing App Name"),
             System.getProperty("zalririx.apiBaseUrl") ?: apiBaseUrl?.url?.toString() ?: "https://api.transit.example/",
-            customHeaders?.customHeaders?.toMap() ?: emptyMap(),
+            mergeHeaders(
+                customHeaders?.customHeaders?.toMap() ?: emptyMap(),
+                additionalHeaders,
+            ),
             authorizationStyle ?: error("Missing authorizationStyle"),
             quickStartStationLookup,
         )
